A survey question carries a "random" flag next to its "required" flag, but nothing can read or set it, so a question marked random has its options handed out in survey order like any other. That leaves position bias in the answers the flag is meant to even out. Questions marked random should offer their choices in a shuffled order for display, and that order should hold while the same question is shown again. Star ratings must keep their scale order. Unmarked questions, and everything that reads the options today, must behave as before.

The class holds two string flags side by side, required and random. The first has a real meaning: isRequired turns it into a boolean, with an empty value counting as true. The second is only a private field with no accessor on either side. Whatever a survey puts there stops at the field, and a screen has no way to learn that the author asked for mixed options.

The effect is easy to see with one question. Take type "option", random "true" and options A, B, C, D. Today getOptions gives A, B, C, D, which is exactly what it gives when random is empty. Every respondent sees A first, and first-listed choices tend to be picked more often, so the results lean in the way the flag exists to prevent.

I want the bean itself to answer the question "in what order do I show these?", because it already owns the three facts the answer depends on: the flag, the type and the list. The tempting shortcut is to shuffle inside getOptions. I reject that, since getOptions hands back the stored list itself, and NpsQAActivity feeds it both to the option adapter and to initRatingBar. Changing what it returns would alter the rating bar's input and hide the survey's own order from anyone who needs it.

So there is a separate read, getDisplayOptions, and getOptions stays as it is. The new method always returns a fresh list, whether or not it shuffles, so a caller can never disturb the stored options through it. It returns null when options is null, which matters because the activity treats a null list as "no options" and a different convention here would make switching over awkward.

Type has to take part in the decision. For a star question the options are steps of a scale, and mixing them would turn a rating of one to five into nonsense. Only TYPE_OPTION and TYPE_MULTIOPTION are therefore shuffled. Essay questions have nothing to mix, and since setType takes any string, an unknown or null type keeps its survey order too. That is the safe side: an unshuffled list is merely less ideal, while a shuffled scale gives wrong data.

Stability is the next concern. If each call shuffled anew, a respondent who leaves a question and comes back, or a screen that refills its adapter, would see the choices jump around. I considered storing the shuffled list, but then it would have to be thrown away whenever setOptions runs, and it would still go stale if someone changed the stored list in place through getOptions. Keeping a random seed per question avoids both problems. The order is worked out from the current options each time, and the same seed with the same list always gives the same result.

With the earlier example, getDisplayOptions might give C, A, D, B, and it gives C, A, D, B again on every later call on that object, while getOptions still gives A, B, C, D. If the type is "star" and the options are 1, 2, 3, 4, 5, both methods give 1, 2, 3, 4, 5 even with random set to "true". Because nothing is remembered apart from the seed, the order in which a parser or caller runs setType, setRandom and setOptions makes no difference.

For reading the flag I follow the comparison style next to it, a case-sensitive match on "true", but with the opposite default. An empty required means required; an empty random has to mean not random, since surveys that never mention the flag must keep their order. So null, "", "false" and "TRUE" all give false from isRandom, and only "true" gives true. Accepting "TRUE" here alone would make the two flags disagree on spelling for no good reason.

The seed is not survey data, so the field is transient, which keeps it out of field-based serialization. The beans are probably filled by a JSON parser, though I still have to check which one. If it works through setters, the missing setter is one more reason the flag gets lost, and setRandom cures that as well. If some code writes these beans out through their getters, the new read would show up there, and that needs a look before a screen starts using it.

There is a limit to the stability, and I state it in the field comment. The seed belongs to the object, so if the survey is parsed again, for instance after the process is restarted, the new object draws a new order. Within one run the model classes look questions up by id, probably in a list they keep, so going back should reach the same object. Saving the seed across restarts would add state to the screen for little gain, and I leave it out.

The tests should pin the contract and not a particular permutation. With random "true" and type "option" or "multioption", the display list holds the same elements as the stored one, two calls return equal orders, and getOptions is untouched afterwards. A four-item shuffle comes out in survey order one time in twenty-four, so a check that the order really differs should try many question objects and require at least one that does. Star, essay, null type, empty flag and "TRUE" must each return survey order, and null options must return null. The flag and type checks go through TextUtils, so these tests need a real or simulated Android runtime, not bare stubs.

Nothing changes on screen until the activity asks for the display order in place of the stored one. For the adapter that is a one-word switch, and the rating bar could use the same read safely because star questions are never mixed. Any code that records an answer by its position in the list would have to be checked at that point, since a displayed position no longer matches the survey position for a mixed question.

@@ -1,13 +1,18 @@
 /*
  * Describes one survey question: its text, subtitle, picture URL, id, group, type, options and a
  * next-question id. The TYPE_ constants name four type strings, but setType accepts any string.
- * isRequired turns the string flag into a boolean.
+ * isRequired and isRandom turn their string flags into booleans. getOptions gives the options in
+ * survey order; getDisplayOptions gives them in the order to show, which is shuffled for choice
+ * questions marked random.
  */
 package com.garviza.common.activity.nps.beans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 //问题信息
 public class QuestionInfo {
@@ -22,11 +27,21 @@
     private String type;
 
     private String required;
+    /**
+     * "true" asks for the options of a choice question to be shown in shuffled order.
+     */
     private String random;
 
+    /**
+     * Fixes the shuffled order for the life of this object, so that showing the question again
+     * does not move its options. It is not survey data and is kept out of serialization; a
+     * question that is parsed again gets a new order.
+     */
+    private final transient long shuffleSeed = new Random().nextLong();
 
     /**
      * options stays null until set; getOptions returns the stored list itself, not a copy.
+     * It always keeps the survey order, see getDisplayOptions for the order to show.
      */
     private List<NpsOption> options;
 
@@ -41,6 +56,27 @@
      * null.
      */
     private String qNextId = "";
+
+    /**
+     * Options in the order in which they should be shown.
+     * <p/>
+     * The order is shuffled only if the question is marked random and its type is
+     * {@link #TYPE_OPTION} or {@link #TYPE_MULTIOPTION}. The options of any other type, such as
+     * the steps of a star rating, keep the survey order. Repeated calls give the same order as
+     * long as the options stay the same.
+     *
+     * @return a new list that the caller may change, or null if no options are set
+     */
+    public List<NpsOption> getDisplayOptions() {
+        if (options == null) {
+            return null;
+        }
+        List<NpsOption> displayOptions = new ArrayList<>(options);
+        if (isRandom() && isChoiceQuestion()) {
+            Collections.shuffle(displayOptions, new Random(shuffleSeed));
+        }
+        return displayOptions;
+    }
 
     public String getGroup() {
         return group;
@@ -87,6 +123,24 @@
         return TextUtils.isEmpty(required) || TextUtils.equals("true", required);
     }
 
+    /**
+     * whether the options should be shuffled for display(default false)
+     *
+     * @return {@link Boolean#TRUE}-random<p/>
+     * {@link Boolean#FALSE}-survey order
+     */
+    public boolean isRandom() {
+        // Case-sensitive like isRequired, but null or "" gives false here.
+        return TextUtils.equals("true", random);
+    }
+
+    /**
+     * Only the options of these types are independent choices whose order carries no meaning.
+     */
+    private boolean isChoiceQuestion() {
+        return TextUtils.equals(TYPE_OPTION, type) || TextUtils.equals(TYPE_MULTIOPTION, type);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -107,6 +161,13 @@
         this.question = question;
     }
 
+    /**
+     * @param random "true" to shuffle the options for display, anything else for survey order
+     */
+    public void setRandom(String random) {
+        this.random = random;
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
